The level picker's pie charts break when a stored level score falls outside 0 to 100. Each chart pairs the score with "100 minus the score". A score above 100, below 0, or not a number then produces a negative or meaningless slice, and the percent labels show nonsense such as 120 and -20.

Every level chart should always show two non-negative slices that add up to 100, whatever the database returns. A score that is not a number should show as 0. All seven levels, including level 2, should be handled the same way.

Today onCreate builds seven pie charts, one for each level from "2" to "8". For each level it reads a float from database.grafikpuanisinif with the level string and puts it into a PieEntry as the first slice. The second slice is the remainder to 100. For levels 3 to 8 that remainder sits in a kalan variable. For level 2 it is computed inline as 100-sinifpuani2. The charts have setUsePercentValues(true), so each label shows the slice's share of the dataset total, not the raw value.

The comments around that block already state the design: the two slices are meant to add up to 100, so the percent labels match the raw numbers. That only holds while the score is between 0 and 100. Nothing in this file enforces the range. Whatever grafikpuanisinif returns goes straight into the chart, and the remainder is whatever subtraction gives.

Take a score of 62, the example from the comment. It gives slices 62 and 38, a total of 100, and labels of 62 and 38 percent, as intended. Now take 120, which a miscounted or summed score could easily produce. Under the current lines the slices are 120 and -20. The total is still 100, so the percent labels read 120 and -20. One slice is negative, and the pie cannot show that sensibly. A negative score such as -10 goes wrong the other way: slices of -10 and 110, again with a negative slice and a label above 100 percent.

The method name suggests grafikpuanisinif probably computes some kind of per-level score, and for a level with no data it may well come back as NaN if it divides by a count of zero. That has to be checked in the database class, but it costs nothing to cover here. With NaN the current code builds two NaN entries, and the chart has nothing drawable to show for that level.

What I want is for this screen to turn whatever comes back into a valid pair of slices. The score should be clamped into 0 to 100, and NaN should count as 0, meaning nothing achieved. The remainder is then 100 minus the clamped value. With that, a score of 120 shows as 100 and 0, a score of -10 shows as 0 and 100, NaN shows as 0 and 100, and 62 still shows as 62 and 38. Both slices are never negative and always add up to 100, which is what the existing comments already promise.

I could fix this in the database method instead. That method may have other callers that rely on the raw value, and the promise that "the two slices add up to 100" belongs to this chart code, not to the storage layer. So the guard goes where the pie entries are built.

The next question is how to apply the guard. Done inline, it would mean wrapping seven reads and rewriting seven remainders. Level 2 already differs from the others by computing its remainder inline, which shows how easily these seven copies drift apart. I would rather have one private method in this activity that takes a level's list, the Database and the level string. It reads the score, clamps it, and adds the score entry and then the remainder entry, in that order. Each level then becomes one call, and levels 2 to 8 cannot get out of step again.

The order inside that method matters. The existing comments point out that PieDataSet hands out colors by entry index, and that index 0 of the shared colors list is the green score color while index 1 is the orange remainder color. The method therefore has to add the score first and the remainder second, exactly as today. The colors list and its two colors stay as they are, so a reached score stays green and the rest stays orange. I keep that explanation in the comment next to the calls so nobody later swaps the order.

The list declarations yValues2 to yValues8, the colors list and the Database instance can stay where they are. The helper fills the lists that are already declared. Everything after the entry building does not need to change: the datasets, slice space, selection shift, value text settings and setData calls all take the same lists as before. The sinifpuani and kalan locals go away because nothing else in onCreate reads them. The only later use of the score values was building the entries.

For the clamp itself I compare explicitly rather than chaining Math.max and Math.min. Math.max(0f, NaN) is NaN, so that chain would let NaN straight through. A single condition, "NaN or below 0", maps to 0, and "above 100" maps to 100. Positive infinity falls into the above-100 branch and negative infinity into the below-0 branch, so those are covered too without extra cases. Exactly 0 and exactly 100 pass through unchanged. They give one empty slice and one full slice, the same as today for those values.

This does not affect the level selection. The "Sinif" preference key, the strings "2" to "8" that the click listeners write, the highlight logic, and the navigation back to MainActivity through geridon, the back button and the back key all stay as they are. Bolum still reads "Sinif" with a default of "2" and gets the same values it gets today. Nothing is written to the database or to preferences by the new code, so no stored data changes meaning. Only what the charts draw changes, and only for scores that were already outside the range the screen assumes.

The comments need to follow the behaviour. The block comment before the calls should say that each list gets the score first and its remainder second, that the score is kept between 0 and 100, and it should keep the 62 and 38 example while adding the 120 case. The old note that level 2's inline remainder is "the same as the kalan values" would describe code that no longer exists, so it goes. The class comment at the top says onCreate "reads each level's score, pairs it with its remainder to 100". That should also mention the clamp, so a reader does not assume raw scores reach the chart.

A test for this should pin down the slice pair produced for a few scores: 62 gives 62 and 38, 0 gives 0 and 100, 100 gives 100 and 0, 120 gives 100 and 0, -10 gives 0 and 100, and NaN gives 0 and 100. It should also check that the score entry always sits at index 0 and the remainder at index 1, so the color assignment stays right. Finally, it should check that every one of the seven levels goes through the same path, which the single helper makes hard to break.

@@ -1,8 +1,9 @@
 /*
  * Shows a level picker for levels 2 to 8, each level with a pie chart of its score read from the
  * app's Database, and stores the chosen level. onCreate builds the seven charts in the same way:
- * it reads each level's score, pairs it with its remainder to 100, and then highlights the button
- * for the level stored under the "Sinif" preference key. Clicking a level button repaints the
+ * it reads each level's score, keeps it between 0 and 100 (a score that is not a number counts
+ * as 0), pairs it with its remainder to 100, and then highlights the button for the level stored
+ * under the "Sinif" preference key. Clicking a level button repaints the
  * buttons, writes the new level through the shared editor and returns to MainActivity. The back
  * button, the hardware back key and every level click all leave by starting MainActivity and
  * finishing this activity.
@@ -138,41 +139,19 @@
         ArrayList<Integer> colors = new ArrayList<>();
         Database database = new Database(this);
         // The level keys "2" to "8" are the same strings the click listeners store under "Sinif".
-        // That ties each chart to the button for the same level.
-        float sinifpuani2 = database.grafikpuanisinif("2");
-        float sinifpuani3 = database.grafikpuanisinif("3");
-        float sinifpuani4 = database.grafikpuanisinif("4");
-        float sinifpuani5 = database.grafikpuanisinif("5");
-        float sinifpuani6 = database.grafikpuanisinif("6");
-        float sinifpuani7 = database.grafikpuanisinif("7");
-        float sinifpuani8 = database.grafikpuanisinif("8");
-        // Each remainder fills the chart up to 100, so the two slices add up to 100 and the
-        // percent labels match the raw numbers. For example, a score of 62 gives a remainder of
-        // 38, and the labels read 62% and 38%.
-        float kalan3 = 100-sinifpuani3;
-        float kalan4 = 100-sinifpuani4;
-        float kalan5 = 100-sinifpuani5;
-        float kalan6 = 100-sinifpuani6;
-        float kalan7 = 100-sinifpuani7;
-        float kalan8 = 100-sinifpuani8;
-
-        // The score entry must be added first in each list. PieDataSet hands out colors by entry
-        // index, so the score slice gets the first color in colors.
-        yValues2.add(new PieEntry(sinifpuani2,""));
-        yValues3.add(new PieEntry(sinifpuani3,""));
-        yValues4.add(new PieEntry(sinifpuani4,""));
-        yValues5.add(new PieEntry(sinifpuani5,""));
-        yValues6.add(new PieEntry(sinifpuani6,""));
-        yValues7.add(new PieEntry(sinifpuani7,""));
-        yValues8.add(new PieEntry(sinifpuani8,""));
-        // This is the same remainder as the kalan values, computed inline for level 2.
-        yValues2.add(new PieEntry(100-sinifpuani2,""));
-        yValues3.add(new PieEntry(kalan3,""));
-        yValues4.add(new PieEntry(kalan4,""));
-        yValues5.add(new PieEntry(kalan5,""));
-        yValues6.add(new PieEntry(kalan6,""));
-        yValues7.add(new PieEntry(kalan7,""));
-        yValues8.add(new PieEntry(kalan8,""));
+        // That ties each chart to the button for the same level. Each list gets the score slice
+        // first and its remainder to 100 second. The score is kept between 0 and 100, so the two
+        // slices always add up to 100 and the percent labels match the raw numbers. For example,
+        // a score of 62 gives a remainder of 38, and a score of 120 is shown as 100 with a
+        // remainder of 0. PieDataSet hands out colors by entry index, so the score slice gets the
+        // first color in colors.
+        grafikDegerleriniEkle(yValues2, database, "2");
+        grafikDegerleriniEkle(yValues3, database, "3");
+        grafikDegerleriniEkle(yValues4, database, "4");
+        grafikDegerleriniEkle(yValues5, database, "5");
+        grafikDegerleriniEkle(yValues6, database, "6");
+        grafikDegerleriniEkle(yValues7, database, "7");
+        grafikDegerleriniEkle(yValues8, database, "8");
         // One colors list is shared by all seven datasets. Index 0 colors the score slice and
         // index 1 colors the remainder slice in every chart.
         colors.add(Color.parseColor("#00bf00"));
@@ -411,6 +390,21 @@
 
     }
     /**
+     * Adds the two slices for one level to entries: the score first, then its remainder to 100.
+     * The score is kept between 0 and 100, so neither slice can be negative and the two always add
+     * up to 100. A score that is not a number is treated as 0.
+     */
+    private void grafikDegerleriniEkle(ArrayList<PieEntry> entries, Database database, String sinif) {
+        float puan = database.grafikpuanisinif(sinif);
+        if (Float.isNaN(puan) || puan < 0) {
+            puan = 0;
+        } else if (puan > 100) {
+            puan = 100;
+        }
+        entries.add(new PieEntry(puan,""));
+        entries.add(new PieEntry(100-puan,""));
+    }
+    /**
      * Opens MainActivity and finishes this activity so it is removed from the back stack.
      * overridePendingTransition runs after finish, so the slide animations replace the default
      * transition for this switch.
